The info-code list narrows meters by code in a clumsy way. Each menu toggle triggers a fresh repository read of all active meters on a background thread. After a reload with some codes unchecked, the full list and its count appear first and are then replaced. A restored scroll position is applied to that unfiltered list, so it lands on the wrong row. With every code checked, the list right after loading can also differ from the list after unchecking and rechecking an item.

The selection should be applied straight away to the meters already loaded, with one consistent result, title count and scroll position.

Today the fragment gets its rows in two unrelated ways. The loader's onLoadFinished builds an InfocodeListAdapter over the whole loaded list. It writes the title from itemList.size() and scrolls to scrollIndex. Only if mUncheckedMenuItems is non-empty does it call applyFilter. applyFilter hands activeInfoCodes to an InfocodeListFilter. Its performFiltering runs on Filter's worker thread and calls meterDao.getActiveMeters() again. It keeps every meter that has a measure point whose code is selected, and publishResults later swaps listAdapter.meters. The title is set again in the filter listener.

Several problems come from this. First, every menu click re-reads the whole set of active meters from the database just to narrow data the adapter already holds. onCreateOptionsMenu replays onOptionsItemSelected for each restored unchecked id, so one menu rebuild can start several such queries in a row. Second, the displayed list and the loaded list come from different queries. What a user sees after a toggle is not guaranteed to be a subset of what the loader delivered.

Third, the restore path is visibly wrong. onSaveInstanceState stores getFirstVisiblePosition() of the list as shown, and after any toggle that is the filtered list. On restore, onLoadFinished calls setSelection(scrollIndex) on the unfiltered list, and the asynchronous filter then replaces the rows underneath. Take ten loaded meters, six of which match a selection with id 0 unchecked, with the user scrolled to row 3 of those six. On restore the adapter first shows all ten and the title ends in " (10)". Row 3 of the ten is selected. Then the filter publishes six meters and the title changes to " (6)". The row at position 3 is now whatever the filtered list puts there, not the meter the user had in view.

Fourth, the unfiltered list and the "everything checked" filter are not the same thing. When no item is unchecked, onLoadFinished shows itemList as it is, including any meter whose measurePoints is empty. If the user unchecks an item and checks it again, activeInfoCodes again holds every InfoCode. The filter, though, only keeps meters with at least one matching entry, so the meter without entries disappears. The same menu state gives two different lists. The screen's purpose is meters that carry info codes, so the filtered form is the right one in both cases.

The fix I want keeps the loaded list in the adapter and always derives the shown list from it in memory. The adapter gets an allMeters field next to meters. Its constructor stores the loader's list whole and sets meters to the filtered result. applyFilter then recomputes meters from allMeters, calls notifyDataSetChanged and updates the title, all synchronously on the main thread. The matching itself moves into a small filterMeters method. It walks allMeters in order and adds a meter at its first entry whose infoCode is in the selection.

I consider keeping the Filter subclass and only changing performFiltering to read the adapter's list instead of the repository. That would still leave the result asynchronous. The restore flash and the scroll mismatch would remain, because setSelection would still run before the rows settle. Reading the adapter's list from the worker thread would also need extra care. The matching is a plain pass over lists already in memory, with no I/O, so doing it synchronously is the simpler and more correct choice. Filterable, the InfocodeListFilter class, the getFilter override and the two android.widget imports then go away.

For the lookup I copy activeInfoCodes into a HashSet once per pass. Today getFilter copies it into an ArrayList, and contains on that walks the list of InfoCodes for every measure point. That did not matter on a worker thread, but now the pass runs on the main thread. InfoCode is used as a map value and compared with equals and ==, so a hash set behaves the same for membership. This needs imports of java.util.HashSet and java.util.Set.

The old worker loop also checked !filteredSearch.contains(meter) before adding, which guarded against the same meter appearing twice in the query result. The source is now a single loaded list, which probably holds each active meter once. So I add the meter directly and break, and avoid a quadratic scan on the main thread. If the repository ever returned duplicates, they would both show, exactly as they already do on the unfiltered initial load today.

The title and empty-view logic is duplicated between onLoadFinished and the filter listener, so I fold it into one showMeterCount method. It sets the no_infocode_found text when the count is 0. If the activity is still attached, it sets the bare title for 0 and the title with " (count)" otherwise. It is used after loading and after every filter pass. onLoadFinished used to cast getActivity() without checking it. The shared method checks it the way the filter listener did, which is harmless when attached.

onLoadFinished becomes short. It creates the adapter, which is already filtered, sets it, and shows the filtered count. Only then does it scroll to scrollIndex, which now refers to the same filtered list that was saved. The conditional applyFilter call at the end is no longer needed, because the adapter never holds an unfiltered view. onLoaderReset has to clear allMeters as well as meters. Otherwise a later applyFilter during the reset window could bring back stale rows.

Other callers stay consistent. onListItemClick reads listAdapter.meters.get(position), and that list is now always the shown, filtered one, so its comment is adjusted. onOptionsItemSelected and the replay logic in onCreateOptionsMenu are unchanged. applyFilter still returns early when there is no adapter yet, which covers replays before the first load. The new adapter then applies whatever activeInfoCodes holds by the time loading finishes. The file's header comment describes the repository re-query on a worker thread, and the comment on applyFilter describes onLoadFinished calling it, so both need rewording.

The second example shows the consistency change. Take a load of three meters where one has no measure points and nothing is unchecked. Today the title ends in " (3)" and all three rows show, but after unchecking and rechecking any item it reads " (2)". With the new code it reads " (2)" from the start and stays so after the round trip. Likewise, restoring with id 0 unchecked now shows six meters and " (6)" immediately, and the selection lands on row 3 of those six.

A test should load a fixed list with meters carrying high-priority codes, other codes and no codes. It should check the shown rows and title right after load with no unchecked ids, and that they match after toggling an item off and on. It should check that a restored unchecked id yields the filtered rows in onLoadFinished itself, with the scroll position applied to them. It should also check that toggling the "other" item removes and restores the whole group without any call to meterDao.getActiveMeters beyond the loader's own.

@@ -1,8 +1,9 @@
 /*
  * Lists active meters that carry info codes and lets the user narrow the list by code through
- * checkable options-menu items. A loader fills the adapter with every active meter. When the menu
- * changes, or after loading while some item is unchecked, a Filter re-queries the repository on a
- * worker thread and keeps meters whose measure points carry a code in activeInfoCodes. Menu ids 0
+ * checkable options-menu items. A loader reads every active meter once; the adapter keeps that list
+ * and shows only the meters whose measure points carry a code in activeInfoCodes. The selection is
+ * applied in memory on the main thread, when loading finishes and whenever the menu changes, so the
+ * repository is not queried again and the shown rows always come from the last load. Menu ids 0
  * to n-1 stand for the n stored high-priority codes, and id n stands for all remaining codes
  * together. mUncheckedMenuItems holds the unchecked ids; it is saved in the state bundle and
  * replayed into activeInfoCodes in onCreate and into the menu checks in onCreateOptionsMenu.
@@ -23,8 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfocodeListFragment extends androidx.fragment.app.ListFragment {
 
@@ -296,35 +297,62 @@
 
     private void applyFilter() {
         AppLog.logInfo("InfocodeListFragment", "applyFilter");
-        // There is no adapter before the first load; onLoadFinished calls this again once the list
-        // exists, if any item is unchecked.
+        // There is no adapter before the first load; the adapter built in onLoadFinished applies
+        // the selection that is current by then.
         if (listAdapter == null) {
             return;
         }
 
-        // The constraint text is ignored, and getFilter copies activeInfoCodes. The listener gets
-        // the result count, so 4 meters give a title ending in " (4)" and 0 meters give the bare
-        // title.
-        listAdapter.getFilter().filter("", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                if (getActivity() == null) {
-                    return;
+        // The loaded list is narrowed instead of querying the repository again, so the shown
+        // meters always come from the same load.
+        listAdapter.meters = filterMeters(listAdapter.allMeters);
+        listAdapter.notifyDataSetChanged();
+        showMeterCount(listAdapter.meters.size());
+    }
+
+    /**
+     * Returns the meters of allMeters with at least one measure point whose code is in
+     * activeInfoCodes, in loaded order; each meter is added at its first matching entry.
+     */
+    private List<CachedMeter> filterMeters(List<CachedMeter> allMeters) {
+        // Copied into a set once, so each entry is looked up without scanning every code.
+        Set<InfoCode> selectedInfoCodes = new HashSet<>(activeInfoCodes);
+        List<CachedMeter> filteredMeters = new ArrayList<>();
+
+        for (CachedMeter meter : allMeters) {
+            for (InfoCodeEntry entry : meter.measurePoints) {
+                // Only show infocodes selected by the user
+                if (selectedInfoCodes.contains(entry.infoCode)) {
+                    filteredMeters.add(meter);
+                    break;
                 }
-                if (count == 0) {
-                    ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.title_activity_infocode));
-                } else {
-                    ((BaseActivity) getActivity()).setActionBarTitle(
-                            getString(R.string.title_activity_infocode) + " (" + count + ")");
-                }
-            }
-        });
+            }
+        }
+        return filteredMeters;
+    }
+
+    /**
+     * Shows the number of listed meters: 4 meters give a title ending in " (4)", and 0 meters give
+     * the bare title together with the empty-list message.
+     */
+    private void showMeterCount(int count) {
+        if (count == 0) {
+            emptyView.setText(R.string.no_infocode_found);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (count == 0) {
+            ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.title_activity_infocode));
+        } else {
+            ((BaseActivity) getActivity()).setActionBarTitle(
+                    getString(R.string.title_activity_infocode) + " (" + count + ")");
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the adapter's current list, which is the filtered one once a filter
-        // has run.
+        // The position indexes the adapter's shown list, which is always the filtered one.
         CachedMeter meter = listAdapter.meters.get(position);
         Intent intent = new Intent(getActivity(), MeterViewActivity.class);
         // The serial number, not meterId, is passed as meter_id.
@@ -349,38 +377,27 @@
                 getActivity().setProgressBarIndeterminateVisibility(false);
             }
 
-            // A new adapter replaces the old one, so a filter created on the previous adapter is
-            // dropped with it.
+            // The new adapter starts with the current selection applied, so the unfiltered list is
+            // never shown while some menu item is unchecked.
             listAdapter = new InfocodeListAdapter(itemList);
             InfocodeListFragment.this.setListAdapter(listAdapter);
 
-            // With no meters the empty view gets its message and the title carries no count;
-            // otherwise, for example, 12 meters add " (12)" to the title.
-            if (itemList.size() == 0) {
-                emptyView.setText(R.string.no_infocode_found);
-                ((BaseActivity) getActivity()).setActionBarTitle(
-                        InfocodeListFragment.this.getString(R.string.title_activity_infocode));
-            } else {
-                ((BaseActivity) getActivity())
-                        .setActionBarTitle(InfocodeListFragment.this.getString(R.string.title_activity_infocode)
-                                + " (" + itemList.size() + ")");
-            }
-
+            // With no matching meters the empty view gets its message and the title carries no
+            // count; otherwise, for example, 12 meters add " (12)" to the title.
+            showMeterCount(listAdapter.meters.size());
+
+            // The saved row was counted in the filtered list, which is what the adapter shows now.
             if (scrollIndex > -1) {
                 getListView().setSelection(scrollIndex);
             }
-
-            // The loaded list holds every active meter, so a restored selection with unchecked
-            // items has to be applied again.
-            if (!mUncheckedMenuItems.isEmpty()) {
-                applyFilter();
-            }
         }
 
         @Override
         public void onLoaderReset(Loader<List<CachedMeter>> loader) {
             if (listAdapter != null) {
-                // An empty list rather than null keeps getCount working while the loader is reset.
+                // Empty lists rather than null keep getCount and later filtering working while the
+                // loader is reset.
+                listAdapter.allMeters = new ArrayList<>();
                 listAdapter.meters = new ArrayList<>();
                 listAdapter.notifyDataSetChanged();
             }
@@ -390,14 +407,21 @@
     /**
      * The adapter that shows the items in the view
      */
-    private class InfocodeListAdapter extends BaseAdapter implements Filterable {
+    private class InfocodeListAdapter extends BaseAdapter {
+        /**
+         * Every meter from the last load; the selection is always applied to this list.
+         */
+        List<CachedMeter> allMeters;
+        /**
+         * The meters shown, which are those in allMeters that match the current selection.
+         */
         List<CachedMeter> meters;
         final LayoutInflater inflater;
-        InfocodeListFilter infocodeListFilter;
-
-        InfocodeListAdapter(List<CachedMeter> meters) {
-            // Holds the loader's list until publishResults replaces it with filtered results.
-            this.meters = meters;
+
+        InfocodeListAdapter(List<CachedMeter> allMeters) {
+            // The loader's list is kept whole, and only its matching meters are shown.
+            this.allMeters = allMeters;
+            this.meters = filterMeters(allMeters);
             // The inflater stays null when getActivity() is null at construction. In that case
             // createItemView returns null.
             inflater = getActivity() != null ? getActivity().getLayoutInflater() : null;
@@ -426,17 +450,6 @@
         @Override
         public int getCount() {
             return meters.size();
-        }
-
-        @Override
-        public Filter getFilter() {
-            if (infocodeListFilter == null) {
-                infocodeListFilter = new InfocodeListFilter();
-            }
-            // A new copy of activeInfoCodes is handed over on each call, so menu changes made
-            // while a filter runs don't touch the list it reads.
-            infocodeListFilter.selectedInfoCodes = new ArrayList<>(activeInfoCodes);
-            return infocodeListFilter;
         }
 
         @Override
@@ -524,58 +537,6 @@
         ImageView iconView;
     }
 
-    private class InfocodeListFilter extends Filter {
-        // Copied on the main thread by getFilter before each request, so the worker thread reads a stable list.
-        private volatile List<InfoCode> selectedInfoCodes;
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on Filter's worker thread and queries the repository again, instead of
-            // narrowing the adapter's current list.
-            FilterResults results = new FilterResults();
-            List<CachedMeter> filteredSearch = new ArrayList<>();
-            // Read once into a local, so the whole pass uses one list.
-            List<InfoCode> selectedInfoCodes = this.selectedInfoCodes;
-
-            try {
-                for (CachedMeter meter : meterDao.getActiveMeters()) {
-                    for (InfoCodeEntry entry : meter.measurePoints) {
-                        // Only show infocodes selected by the user
-                        if (selectedInfoCodes.contains(entry.infoCode)) {
-                            // Each meter is added once; after its first matching entry the inner
-                            // loop stops.
-                            if (!filteredSearch.contains(meter)) {
-                                filteredSearch.add(meter);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = filteredSearch;
-                results.count = filteredSearch.size();
-            } catch (SQLException ex) {
-                // On a database error values stays null, which makes publishResults leave the list
-                // unchanged.
-                AppLog.logError("InfocodeListFragment", "Error finding meters with info codes", ex);
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence s, FilterResults results) {
-            if (results.values == null) {
-                return;
-            }
-            if (results.count == 0) {
-                emptyView.setText(R.string.no_infocode_found);
-            }
-            // Runs on the main thread; the adapter's list is replaced wholesale by the filtered
-            // one.
-            listAdapter.meters = (List<CachedMeter>) results.values;
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
     /**
      * Supplies the full active-meter list for the initial load, with no info-code filtering.
      */
